Every time the radio list checks whether to show its "now playing" menu item, it applies the visibility to the item again, even when nothing has changed. This happens on every resume, and each time the playback task updates the list screen. Each check also looks up the radio manager singleton twice. These updates run often during normal listening, and re-applying an unchanged visibility can make the action bar menu redo work for nothing.

The screen should read the player state once per check and only touch the menu item when its visibility actually flips. The item must show and hide under exactly the same conditions as today.

Three places decide whether the "now playing" item is visible: `onResume`, `setNowPlayingVisible` and `onCreateOptionsMenu`. Each repeats the same if/else. It calls `RadioManagerUtil.getInstance()`, asks `isPlaying()`, and in two of the three places calls `getInstance()` a second time to ask `getRadioId()`. Then it unconditionally calls `menuPlaying.setVisible(true)` or `setVisible(false)`. Nothing compares the wanted state against the state the item already has.

The frequent callers are the expensive part. `onResume` runs every time the user comes back to the list, for example from the player or the favourites screen. `setNowPlayingVisible` is public, and the playback task calls it whenever its context is this activity, probably on each playback state change. In the common case the item is already in the right state. Pushing the same visibility again is wasted work, and with the HoloEverywhere action bar it probably also notifies the menu of a change that is not one. The double singleton lookup is smaller, but it sits on the same path.

I want two small private helpers in this class. The first reads the "radio is current" state once: it takes one `RadioManagerUtil` reference and returns `isPlaying() || getRadioId() != null`. The `||` keeps the short-circuit, so `getRadioId()` is still only asked when nothing is playing. The second takes the wanted visibility and calls `setVisible` only when `menuPlaying` is non-null and `menuPlaying.isVisible()` differs. `isVisible()` is a plain getter on the item, so the comparison is cheap.

I also considered a boolean field that remembers the last applied visibility. I am not doing that because it can drift from the real item. The menu is re-inflated in `onCreateOptionsMenu`, and a fresh item carries whatever visibility its XML declares, so a remembered flag could wrongly skip the first update. Asking the item itself avoids that. Folding `setNowPlayingVisible` into the shared "current radio" check would be wrong too. The comments say on purpose that it looks only at `isPlaying()`, so it keeps passing just that value to the new setter.

The semantics stay the same in each place. `onResume` still does nothing before the menu exists; I keep its `menuPlaying != null` test outside, so it does not even read the player state then. `setNowPlayingVisible` keeps its null test. `onCreateOptionsMenu` now goes through the same guarded setter. Earlier it would have thrown if `findItem` returned null; now it skips. A correct menu resource never produces that case, so callers see no difference.

Take a radio that is playing with a radio id set, and the item already visible. Today `onResume` calls `getInstance()` once, gets `isPlaying()` true, and calls `setVisible(true)` again. With the change, it makes one lookup, gets true, sees `isVisible()` already true, and leaves the item alone. Now pause that radio with the id still set, and let the playback task call `setNowPlayingVisible`. Both versions compute false from `isPlaying()`. The item is visible, so both hide it; the new code still calls `setVisible(false)` because the state really changes. On the next `onResume`, the id is non-null, so both show it again. This matches the existing comment about the pause case, and that comment stays true.

The comment in `onCreateOptionsMenu` says `onResume` checks the same condition. That is still true, and I will note that both now go through the shared helper. The field comment about null checks guarding the unset menu also stays accurate, since the guard now sits in the setter. No other file needs to change: `setNowPlayingVisible` keeps its name and signature, and the playback task's call keeps working.

A test should pin down that for each combination of `isPlaying()` and `getRadioId()`, the visibility after `onResume` and after `onCreateOptionsMenu` matches the old rule. It should also check that `setNowPlayingVisible` still ignores the radio id. Finally, with a mocked `MenuItem`, a second call in the same state should not call `setVisible` again.

@@ -28,6 +28,24 @@
 	 */
 	private MenuItem menuPlaying;
 
+	/**
+	 * Reads the player state once: one RadioManagerUtil lookup, and getRadioId is only asked when
+	 * nothing is playing.
+	 */
+	private boolean hasCurrentRadio(){
+		RadioManagerUtil manager = RadioManagerUtil.getInstance();
+		return manager.isPlaying() || manager.getRadioId() != null;
+	}
+
+	/**
+	 * Touches the menu item only when its visibility really changes, so repeated calls with the
+	 * same state leave the menu alone.
+	 */
+	private void applyPlayingVisible(boolean visible){
+		if(menuPlaying != null && menuPlaying.isVisible() != visible)
+			menuPlaying.setVisible(visible);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +60,8 @@
 	
 	@Override
 	protected void onResume() {
-		if(menuPlaying != null){
-			if(RadioManagerUtil.getInstance().isPlaying() || RadioManagerUtil.getInstance().getRadioId() != null)
-				menuPlaying.setVisible(true);
-			else
-				menuPlaying.setVisible(false);
-		}
+		if(menuPlaying != null)
+			applyPlayingVisible(hasCurrentRadio());
 		
 		super.onResume();
 	}
@@ -57,12 +71,8 @@
 	 * it again if a radio id is set.
 	 */
 	public void setNowPlayingVisible(){
-		if(menuPlaying != null){
-			if(RadioManagerUtil.getInstance().isPlaying())
-				menuPlaying.setVisible(true);
-			else
-				menuPlaying.setVisible(false);
-		}
+		if(menuPlaying != null)
+			applyPlayingVisible(RadioManagerUtil.getInstance().isPlaying());
 	}
 	
 	@Override
@@ -71,11 +81,8 @@
 		menuPlaying = menu.findItem(R.id.radioPlaying);
 		
 		// A chosen radio id alone also shows the item, so a paused radio can still be reopened.
-		// onResume checks the same; setNowPlayingVisible checks only isPlaying.
-		if(RadioManagerUtil.getInstance().isPlaying() || RadioManagerUtil.getInstance().getRadioId() != null)
-			menuPlaying.setVisible(true);
-		else
-			menuPlaying.setVisible(false);
+		// onResume checks the same through hasCurrentRadio; setNowPlayingVisible checks only isPlaying.
+		applyPlayingVisible(hasCurrentRadio());
 		
 		return true;
 	}
